When the price increase and decrease details fail to load, the screen shows a short toast and is then left with an empty list and no total. The only way to try again is to close the screen and open it again from the offer page. A failed load should keep the error in front of the user until they choose to try the same item again or to leave the screen. The silent handling of parse errors stays as it is. A successful reload should fill the list and total as usual. No dialog should outlive the screen.

The activity makes one request for the whole of its life. In onCreate it builds the recycler and calls loadDetails(pid) on the presenter once. The presenter answers through showDetails or showError. showDetails hands the list to the adapter and writes the formatted total into mTvSumPrice. showError shows a toast for any message other than "解析错误". Nothing ever calls loadDetails again.

So on a failed load, the toast disappears after a moment and the user is left looking at an empty list and an unset total. Nothing on screen says the data is missing because of an error rather than because there are no entries. The top bar only finishes the activity on a left press. The user's only recovery is to back out to the offer page and tap through again, which calls NavigationUtils.startActivity with the same parameters. That round trip is exactly what a retry would do, so offering it in place is the natural fix.

I want the error to stay visible until the user acts on it, with two choices: load again, or close. A modal AlertDialog from the platform fits that. It needs no layout change, and this class only knows the three bound views, so I cannot add a retry button to the layout from here. The dialog's message is the error text the presenter passed. Its positive button, "重试", starts the request again. Its negative button, "关闭", calls finish(), the same thing the left top-bar button does. I make it non-cancelable. A back press that only dismissed the dialog would put the user back on the same blank screen this change is meant to fix.

Other options from the existing code are weaker. I could keep the toast and make the top bar's other buttons reload. But TopBar is only ever checked for POSITION_LEFT here, I do not know what the other positions look like in this layout, and a hidden reload gesture would still leave the blank screen unexplained. I could also retry automatically inside showError. But a network that is down would then loop requests with no way for the user to stop them, and with no sign of what is happening.

The parse-error branch keeps its current meaning. A message of exactly "解析错误" means the response arrived but could not be read, and sending the same request again would most likely parse the same body the same way. Those failures stay silent as today. The dialog only replaces the toast in the other branch. I update the comment in showError to say this, since it currently says every other message is shown as a toast.

To avoid two ways of starting a request, I move the call into a private requestDetails method, used both by onCreate and by the retry button. It sets a loading flag before calling loadDetails(pid) and returns early if the flag is already set. showDetails and showError clear the flag first thing. A retry tap that lands while a request is somehow still pending therefore does not start a second one. The dialog already closes on any button press, so this is a cheap safeguard more than a common path. onCreate still runs initRecycler before the first request. The comment there talks about loadDetails, so I reword it to speak of the first request while keeping the reason: showDetails calls adapter.setData with no null check.

The dialog instance is kept in a field so there is only ever one. showRetryDialog dismisses any previous dialog before building a new one, so a retry that fails again does not stack dialogs. showDetails dismisses it too. In the normal flow it has already closed through its button, but clearing it on success keeps the invariant simple: a dialog is on screen only while the latest answer was an error.

Window lifetime needs care. A dialog that is still showing when the activity is destroyed leaks its window and logs an error. This happens on rotation, since the activity is recreated and reloads in onCreate anyway. I add onDestroy, which dismisses the dialog before calling super.onDestroy(). If an error arrives while the activity is already finishing, for example after the left top-bar button has been pressed, building a dialog there would be pointless and may fail. In that case I fall back to the old ToastUtils.show(error), so the message is not lost and nothing is attached to a dying window. I assume BaseMvpActivity does not make onDestroy final, which is probably the case since it is an ordinary base activity, but it still has to be checked when building.

Two example inputs show the difference. First, pid is 42 and the presenter reports a failure whose message is a timeout text. Today a toast with that text appears, the list stays empty and mTvSumPrice keeps its layout default, and nothing further happens. With the change, a dialog with that text stays on screen. Tapping "重试" calls loadDetails(42) a second time. If that succeeds, showDetails fills the adapter and the total as it does today. Tapping "关闭" finishes the activity.

Second, the presenter reports "解析错误". Today nothing is shown. With the change nothing is shown either, and the loading flag is cleared so the state stays consistent.

The pid handling does not change. A missing extra still yields 0, and the retry sends 0 again, which matches the existing comment on the field. The adapter setup, the list replacement in showDetails and the PriceFormatter call are untouched. OfferMoneyActivity still starts the screen the same way. The generated binding class only refers to the bound views, which keep their names.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes the activity can use without new dependencies. The button labels are hardcoded Chinese strings in the same style as the existing "解析错误" literal in this class. I will not introduce resources from here, since that would mean touching the module's string files.

A test should pin down several things. A non-parse error shows a dialog carrying exactly the error text and no toast. "解析错误" shows neither. The positive button triggers exactly one more loadDetails call with the same pid. The negative button finishes the activity. A second error replaces rather than stacks the dialog. A later success dismisses any dialog and populates the list and total. Destroying the activity with the dialog open leaves no showing dialog. An error delivered while finishing falls back to the toast.

@@ -7,6 +7,8 @@
 package com.telravan.module_inspector.ui.offer_details.df_inc_and_dec_price;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,19 @@
      * sent in the request.
      */
     private int pid;
+
+    /**
+     * Dialog offering to load again after a failed request. Kept so that at most one is shown at a
+     * time and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * True while a request started by requestDetails has not yet been answered through showDetails
+     * or showError.
+     */
+    private boolean mLoading;
+
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -62,10 +77,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter must exist before loadDetails runs, because showDetails calls
+        // The adapter must exist before the first request runs, because showDetails calls
         // adapter.setData on it with no null check.
         initRecycler();
-        ((DFIncAndDecPricePresenter) presenter).loadDetails(pid);
+        requestDetails();
 
     }
 
@@ -108,9 +123,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showDetails(DFIncAndDecPriceEntity entity) {
+        mLoading = false;
+        dismissRetryDialog();
         // Replaces the stored list instead of appending to it, so each load shows only the latest
         // server data.
         incAndDecList = entity.getIncAndDecList();
@@ -122,10 +146,12 @@
 
     @Override
     public void showError(String error) {
-        // A failure whose message is exactly "解析错误" is dropped silently; every other message is
-        // shown as a toast.
+        mLoading = false;
+        // A failure whose message is exactly "解析错误" is dropped silently, since loading again
+        // would parse the same response; every other message is shown in a dialog that offers to
+        // load again or to close the screen.
         if (!error.equals("解析错误"))
-            ToastUtils.show(error);
+            showRetryDialog(error);
     }
 
     /**
@@ -138,4 +164,51 @@
         mRvWorkDaily.setLayoutManager(linearLayoutManager);
         mRvWorkDaily.setAdapter(adapter);
     }
+
+    /**
+     * Asks the presenter to load the details for pid, unless a request is already under way.
+     */
+    private void requestDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        ((DFIncAndDecPricePresenter) presenter).loadDetails(pid);
+    }
+
+    /**
+     * Shows the error in a dialog that either loads again or closes the screen. While finishing,
+     * the error falls back to a toast instead.
+     */
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            ToastUtils.show(error);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetails();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
